The repaired radio's facing is checked at only one point of each behaviour. Placement is tested for one yaw (180), rotation for one turn from north, and mirroring only from east. A radio that faced the wrong way for a player looking east or west, or that rotated wrongly from south, would still pass. The suite should pin down the radio's facing for every horizontal look direction, including yaws that wrap past 360 or go negative. It should also cover every rotation and every mirror from each of the four facings, so that any orientation mistake fails a test.

The current radio test builds a ServerLevel and a ServerPlayer, sets the player's yaw to 180, and asks the radio block for its placement state through a BlockPlaceContext aimed at the top of the origin block. It expects SOUTH. It then sets the state to NORTH and checks that one clockwise quarter turn gives EAST. Finally it sets EAST and checks the two mirrors: FRONT_BACK gives WEST and LEFT_RIGHT leaves it EAST. That is one sample each of placement, rotation and mirroring.

The gap follows from how facing logic usually breaks. A block that turns its facing to look back at the player works from the player's horizontal direction. If that mapping were mirrored east to west, a yaw of 180 could still give the right answer while 90 and 270 swapped. A rotate override that only handled CLOCKWISE_90, or that forgot the 180 case, would pass the single check from north. A mirror that swapped the wrong axis for north and south would pass too, because the test only mirrors an east-facing radio. Each current assertion is correct, but together they leave most of the sixteen facing and rotation pairs, and most of the mirror cases, untested.

I want three focused tests next to the existing one, and I want the existing one kept with all its assertions. Nothing gets loosened. The original three checks stay as readable, concrete examples, and the new tests sweep every case.

For placement I need the same level, player and context construction for several yaws, so I move it into a small static helper at the bottom of the class. It takes a float yaw, builds a fresh ServerLevel and ServerPlayer, sets the yaw and returns getStateForPlacement for the same hit result the test uses today. The existing test then reduces to one call with 180. Its comment stays, reworded to speak of "a player with that yaw". Every import it used is still needed by the helper.

The placement sweep takes yaws 0, 90, 180 and 270 and expects NORTH, EAST, SOUTH and WEST. Yaw 0 looks south, so the radio faces back north. 90 looks west, so the radio faces east. 180 looks north, which gives the existing SOUTH. 270 looks east, so the radio faces west. I also add -90 and 360 to check wrap-around. Minecraft reduces the yaw to a quarter index with floor(yaw / 90 + 0.5) masked to 0 to 3. For -90 that is floor(-0.5) = -1, which masks to 3, the same east look as 270, so the expected facing is WEST. For 360 it is floor(4.5) = 4, which masks to 0, looking south, so NORTH. Today none of these yaws is tested except 180. After the change all six are, and each assertion carries a message like "yaw 90.0" so a failure names the yaw.

For rotation I add a class constant listing the four horizontal facings in clockwise order from north: NORTH, EAST, SOUTH, WEST. In that order, a rotation of q clockwise quarters maps index i to (i + q) % 4. I index an array of rotations by quarter count: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. Counterclockwise ninety is three clockwise quarters. For every starting facing and every rotation the test asserts the expected facing. From SOUTH (index 2) with COUNTERCLOCKWISE_90 (three quarters) it expects index 5 % 4 = 1, EAST. That pair is untested today. The existing check, NORTH by CLOCKWISE_90 giving EAST, is the case from index 0 with one quarter. I also apply CLOCKWISE_90 four times in a row and expect the start back. That catches a rotation that is right once but not composable, for example one that resets to a fixed facing.

The rotation and mirror tests use the radio's defaultBlockState with FACING set explicitly. They have nothing to place or tick, so building a level there would only add noise. The placement test does go through the level, because placement is where the player's look matters.

For mirroring, the rule the existing comment states is that FRONT_BACK swaps east and west, and LEFT_RIGHT swaps north and south. In my clockwise array, east and west sit at odd indices and the opposite of index i is (i + 2) % 4. So for each facing the test checks three things. Mirror.NONE leaves it alone. FRONT_BACK gives the opposite only at odd indices. LEFT_RIGHT gives the opposite only at even indices. It also mirrors twice over the same axis and expects the original facing, since mirroring is its own inverse.

Take NORTH (index 0, even) as an example. Today no mirror check starts from NORTH. After the change, FRONT_BACK must leave it NORTH and LEFT_RIGHT must give SOUTH. For WEST (index 3, odd), FRONT_BACK must give EAST and LEFT_RIGHT must leave WEST. The existing EAST assertions are the index-1 cases of the same table.

I considered a parameterised JUnit test instead of loops. The file only uses plain @Test methods and inline loops, as the fungal vine and sapling tests show, and that would mean a new dependency on junit-params. Plain loops with assertion messages stay in the file's style and still report which case failed. I also considered writing the sixteen rotation cases out one by one. That would be long and easier to get wrong than index arithmetic over a fixed clockwise array, and the array's order is documented where it is declared.

The class header comment needs two corrections. It now says the radio is checked from every look direction and under every rotation and mirror. It also claimed each test builds its own ServerLevel, which the new rotation and mirror tests do not do, so it now says that every test which places or ticks blocks builds its own level. The shared Loader is still used only for the colour checks.

A few edge cases. The helper returns whatever getStateForPlacement returns. If that were null, the placement test would fail with a NullPointerException at getValue, which is acceptable because the old test had the same exposure. The yaw list holds floats, so the messages read like "yaw -90.0". The constant is static final and never mutated, so sharing it between tests is safe. Nothing outside this test class refers to these names, and the existing test keeps its method name, so nothing that runs the suite by name is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's blocks against a loaded game: registry contents, the radio's facing under
- * placement, rotation and mirroring, fungal vine growth, bone-mealed redwood and palm saplings,
- * and colour handlers for tinted leaves. Each test builds its own ServerLevel, while the Loader
- * from the one-time setup is shared for the colour checks.
+ * placement from every look direction and under every rotation and mirror, fungal vine growth,
+ * bone-mealed redwood and palm saplings, and colour handlers for tinted leaves. Every test that
+ * places or ticks blocks builds its own ServerLevel, while the Loader from the one-time setup is
+ * shared for the colour checks.
  */
 package net.mcreator.springsecomod;
 
@@ -42,6 +43,12 @@
 	 */
 	static Loader loader;
 
+	/**
+	 * The four horizontal facings in clockwise order from north, so that a turn of q clockwise
+	 * quarters takes index i to (i + q) % 4 and the opposite of index i is (i + 2) % 4.
+	 */
+	static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	@BeforeAll
 	static void load() {
 		loader = Loader.load();
@@ -59,12 +66,9 @@
 
 	@Test
 	void radioFacesThePlayerAndTurnsAndMirrors() {
-		ServerLevel level = new ServerLevel();
-		ServerPlayer player = new ServerPlayer(level);
-		// A yaw of 180 looks north, so the radio placed by this player faces back toward it,
-		// south.
-		player.setYRot(180);
-		BlockState placed = SpringsEcoModModBlocks.REPAIRED_RADIO.get().getStateForPlacement(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, ItemStack.EMPTY, new BlockHitResult(BlockPos.ZERO.getCenter(), Direction.UP, BlockPos.ZERO, false)));
+		// A yaw of 180 looks north, so the radio placed by a player with that yaw faces back
+		// toward it, south.
+		BlockState placed = placeRadio(180);
 		assertEquals(Direction.SOUTH, placed.getValue(RepairedRadioBlock.FACING));
 		BlockState north = placed.setValue(RepairedRadioBlock.FACING, Direction.NORTH);
 		// A clockwise quarter turn from north gives east.
@@ -74,6 +78,52 @@
 		// east alone.
 		assertEquals(Direction.WEST, east.mirror(Mirror.FRONT_BACK).getValue(RepairedRadioBlock.FACING));
 		assertEquals(Direction.EAST, east.mirror(Mirror.LEFT_RIGHT).getValue(RepairedRadioBlock.FACING));
+	}
+
+	@Test
+	void radioFacesBackTowardEveryLookDirection() {
+		// Yaw 0 looks south, 90 west, 180 north and 270 east, and the radio takes the opposite
+		// facing. -90 and 360 wrap round to the same looks as 270 and 0.
+		float[] yaws = {0, 90, 180, 270, -90, 360};
+		Direction[] faces = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.NORTH};
+		for (int i = 0; i < yaws.length; i++)
+			assertEquals(faces[i], placeRadio(yaws[i]).getValue(RepairedRadioBlock.FACING), "yaw " + yaws[i]);
+	}
+
+	@Test
+	void radioTurnsThroughEveryQuarterTurnFromEveryFacing() {
+		BlockState radio = SpringsEcoModModBlocks.REPAIRED_RADIO.get().defaultBlockState();
+		// Indexed by the number of clockwise quarter turns each rotation makes.
+		Rotation[] turns = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+		for (int from = 0; from < HORIZONTAL.length; from++) {
+			BlockState start = radio.setValue(RepairedRadioBlock.FACING, HORIZONTAL[from]);
+			for (int quarters = 0; quarters < turns.length; quarters++)
+				assertEquals(HORIZONTAL[(from + quarters) % 4], start.rotate(turns[quarters]).getValue(RepairedRadioBlock.FACING), HORIZONTAL[from] + " by " + turns[quarters]);
+			// Four clockwise quarter turns come back to the starting facing.
+			BlockState turned = start;
+			for (int i = 0; i < 4; i++)
+				turned = turned.rotate(Rotation.CLOCKWISE_90);
+			assertEquals(HORIZONTAL[from], turned.getValue(RepairedRadioBlock.FACING), HORIZONTAL[from] + " after a full turn");
+		}
+	}
+
+	@Test
+	void radioMirrorsOnlyAlongTheMirroredAxis() {
+		BlockState radio = SpringsEcoModModBlocks.REPAIRED_RADIO.get().defaultBlockState();
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			Direction facing = HORIZONTAL[i];
+			Direction opposite = HORIZONTAL[(i + 2) % 4];
+			// Odd indices are east and west, which only FRONT_BACK swaps; even indices are north
+			// and south, which only LEFT_RIGHT swaps.
+			boolean eastWest = i % 2 == 1;
+			BlockState start = radio.setValue(RepairedRadioBlock.FACING, facing);
+			assertEquals(facing, start.mirror(Mirror.NONE).getValue(RepairedRadioBlock.FACING), facing + " by NONE");
+			assertEquals(eastWest ? opposite : facing, start.mirror(Mirror.FRONT_BACK).getValue(RepairedRadioBlock.FACING), facing + " by FRONT_BACK");
+			assertEquals(eastWest ? facing : opposite, start.mirror(Mirror.LEFT_RIGHT).getValue(RepairedRadioBlock.FACING), facing + " by LEFT_RIGHT");
+			// Mirroring twice across the same axis restores the facing.
+			assertEquals(facing, start.mirror(Mirror.FRONT_BACK).mirror(Mirror.FRONT_BACK).getValue(RepairedRadioBlock.FACING));
+			assertEquals(facing, start.mirror(Mirror.LEFT_RIGHT).mirror(Mirror.LEFT_RIGHT).getValue(RepairedRadioBlock.FACING));
+		}
 	}
 
 	@Test
@@ -130,4 +180,15 @@
 		assertEquals(FoliageColor.getDefaultColor(), loader.itemColors.getColor(new ItemStack(SpringsEcoModModBlocks.COTTON_LEAVES.get()), 0));
 		assertEquals(-1, loader.itemColors.getColor(new ItemStack(SpringsEcoModModBlocks.LARGE_BUSH.get()), 0));
 	}
+
+	/**
+	 * Asks the radio for the state it would be placed in by a player in a fresh ServerLevel
+	 * looking along the given yaw, aimed at the top of the block at the origin.
+	 */
+	static BlockState placeRadio(float yaw) {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		player.setYRot(yaw);
+		return SpringsEcoModModBlocks.REPAIRED_RADIO.get().getStateForPlacement(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, ItemStack.EMPTY, new BlockHitResult(BlockPos.ZERO.getCenter(), Direction.UP, BlockPos.ZERO, false)));
+	}
 }
